The on-screen numeric keyboard ignores any text the user has selected in the target field. Typing a digit while part of the value is highlighted drops the digit in front of the selection and leaves the highlighted text in place. The delete key removes a single character before the selection instead of the selection itself. If the selection was dragged backwards, the delete key removes a character inside the selection.

The keyboard should behave like a normal keyboard: typed text replaces the selected text, and delete removes the whole selection. Without this, correcting a value takes several extra key presses and often gives surprising results.

Today both editing paths read only `mInputTo.getSelectionStart()`. `onText` inserts the key's text at that position with `editable.insert`. The delete branch for code 201 removes the range `start - 1` to `start` when `start > 0`. Neither path asks where the selection ends, so a highlighted range is invisible to the keyboard. The header comment and the inline comments describe exactly this cursor-only behaviour. That means the gap comes from the design, not from a slip in one branch.

Android's selection start is the anchor, not the lower end. When the user selects right to left, `getSelectionStart()` is larger than `getSelectionEnd()`. So I can't just add a call to `getSelectionEnd()` and use the pair as a range. I need the lower and upper ends.

I plan two small private helpers on the dialog that return the minimum and the maximum of `getSelectionStart()` and `getSelectionEnd()` of `mInputTo`. The anonymous listener can call them directly. Both editing paths then work on the same normalised range. When nothing is selected, the two ends are equal, so the range is empty and the cursor behaviour falls out without a special case.

In `onText` I switch from `insert` to `editable.replace(min, max, text)`. With an empty range this is the same as the current insert, and `insert` itself goes through `replace`. Input filters on the field, such as a maximum length, should therefore still apply as they do now. After a replace the cursor probably ends up after the new text, which is what a user expects.

In the delete branch I keep the existing guards: a non-null editable and a non-empty length. I then check whether the upper end is past the lower end and, if so, delete that range. Otherwise I fall back to the present rule of deleting one character before the cursor when the cursor is past position 0. A selection that starts at 0 can now be deleted, so the inline comment that says the key does nothing at position 0 becomes false. I reword it to say that applies only when nothing is selected.

I considered handling the selection only in `onText`, since typing over a selection is the more visible case. But then delete would still nibble a character outside, or inside, the highlight. Both keys need to agree on what the user has marked. I also considered collapsing the selection to its start before acting. That would keep the cursor-only code, but it would silently discard the user's intent, which is the problem itself. The class header comment describes text keys as inserted at the cursor and delete as removing the character before it, so I update it to describe the new behaviour.

Take "12345" with "23" selected from 1 to 3. Typing "9" currently gives "192345", and with the change it gives "1945". Pressing delete currently gives "2345", because index 0 is removed. With the change it gives "145". If the same range was selected backwards, so start is 3 and end is 1, delete currently removes index 2 and gives "1245". With the change it gives "145" again. With a plain cursor at 5 and no selection, typing "6" gives "123456" both before and after, and delete gives "1234" both before and after. Callers that build the dialog or call `setEditText` see no API change.

Edge cases a test should pin down:
- Replacing a selection that covers the whole text.
- Deleting a selection that starts at 0.
- A backwards selection for both keys.
- An empty field, where delete must still do nothing.
- Unchanged results when the cursor has no selection, including delete at position 0.

The case where the field reports -1 for both ends is not changed by this work. The minimum and maximum of -1 and -1 are both -1, just as the start alone is today.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen numeric keyboard in a dialog pinned to the bottom of the window and writes
- * its keys into one target EditText at a time. Text keys are inserted at the cursor, one key code
- * deletes the character before it, and two others ask the caller's Func2 for the previous or next
- * field, whose returned EditText becomes the new target. The dialog window is not focusable, so
+ * its keys into one target EditText at a time. Text keys replace the selected text, or are inserted
+ * at the cursor when nothing is selected; one key code deletes the selection, or the character
+ * before the cursor when nothing is selected; and two others ask the caller's Func2 for the previous
+ * or next field, whose returned EditText becomes the new target. The dialog window is not focusable, so
  * the field underneath keeps focus and its cursor while keys are pressed.
  */
 package com.galrovio.canboss.widget;
@@ -85,11 +86,15 @@
                     case 201:
                         if (mInputTo != null) {
                             Editable editable = mInputTo.getText();
-                            int start = mInputTo.getSelectionStart();
+                            int start = getSelectionMin();
+                            int end = getSelectionMax();
                             if (editable != null && editable.length() > 0) {
-                                // Deletes only when the cursor is past the first character; at
-                                // position 0 or on empty text the key does nothing.
-                                if (start > 0) {
+                                if (end > start) {
+                                    // A selected range is removed as a whole, wherever it starts.
+                                    editable.delete(start, end);
+                                } else if (start > 0) {
+                                    // With no selection, deletes only when the cursor is past the
+                                    // first character; at position 0 the key does nothing.
                                     editable.delete(start - 1, start);//删除前一位输入字符
                                 }
                             }
@@ -127,10 +132,11 @@
             public void onText(CharSequence text) {
                 if (mInputTo != null) {
                     Editable editable = mInputTo.getText();
-                    int start = mInputTo.getSelectionStart();
-                    // Typed text goes in at the selection start and pushes any text after the
-                    // cursor to the right.
-                    editable.insert(start, text.toString());
+                    int start = getSelectionMin();
+                    int end = getSelectionMax();
+                    // Typed text replaces the selected range; with a plain cursor the range is
+                    // empty, so the text is inserted and pushes what follows to the right.
+                    editable.replace(start, end, text.toString());
                 }
             }
 
@@ -165,4 +171,19 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Lower end of the target field's selection. The selection start is the anchor and can sit
+     * after the end when text was selected backwards, so both ends are compared.
+     */
+    private int getSelectionMin() {
+        return Math.min(mInputTo.getSelectionStart(), mInputTo.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the target field's selection; equal to the lower end when nothing is selected.
+     */
+    private int getSelectionMax() {
+        return Math.max(mInputTo.getSelectionStart(), mInputTo.getSelectionEnd());
+    }
+
 }
